The five-bar "now playing" animation in the sound list is set up by five near-identical copies of the same animator code. Each copy builds a ValueAnimator, attaches a listener that writes the bar's height, and sets the duration, infinite reverse repeat and interpolator, then starts it. The copies differ only in the bar view and its height range. Any change to how a bar animates has to be made five times, and the copies can quietly drift apart. The bar setup should live in one place, with each bar stating only its view and range. The animation must look and behave exactly as it does now.

Today startAnimation handles each of the five bars the same way. It cancels and nulls the old animator in that bar's field, then spells out a fresh one in full. That means a ValueAnimator.ofInt call, an update listener that reads the animated Integer, writes it into the view's layout params and calls setLayoutParams, then setDuration(ANIM_DURATION), setRepeatCount(ValueAnimator.INFINITE), an AccelerateDecelerateInterpolator, setRepeatMode(ValueAnimator.REVERSE) and start. Five times over, only three things vary: the field, the view (animView1 to animView5) and the two ends of the range. The explanatory comments about setLayoutParams forcing a relayout and about INFINITE with REVERSE sit on bar 1 only, so the other four copies silently rely on them.

The weakness is maintenance rather than behaviour. If someone wants a different interpolator or another way of applying the height, they must find and change twelve lines in five places. Missing one leaves a single bar out of step with no compiler help. The near-duplicates also bury the one interesting per-bar fact, the range, among boilerplate.

I plan to move the shared part into one private method that takes the bar view and the from and to heights. It builds the animator, attaches the height-writing listener, applies the duration, repeat count, interpolator and repeat mode, starts it and returns it. Each bar's creation then shrinks to one assignment, for example mValueAnimator1 = startBarAnimator(animView1, mOneDP * 2, mMaxBarHeightAudioPlaying - mOneDP * 6). The two comments from bar 1 move into the helper, where they now describe all five bars.

The code suggests two other shapes. The first folds the cancel-and-null step into the helper by passing in the old animator and returning the new one. The second replaces the five fields with an array and loops. I keep the per-bar cancel blocks where they are. A Java method cannot null the caller's field, so the cancel has to stay at the call site to keep the "cancel before dropping the reference" guarantee literal. That comment sits on the first cancel block and stays true unchanged. The array approach would also rewrite the fields, onViewRecycled and the bar ranges at once, which is far more churn than the duplication calls for. The five-field layout and the five explicit cancels in onViewRecycled stay as they are.

Ordering is the subtle point. Before, the field was assigned first and then configured and started. Now the animator is configured and started inside the helper and assigned on return. The listener never reads the field. It closes over the view parameter only, which is effectively final, so this needs no change. Even if start fires an initial update synchronously, that update only writes the bar's height. The assignment still finishes inside startAnimation, before onBindViewHolder returns. So by the time onViewRecycled can compare a holder with mAnimatedHolder and cancel all five, every field is non-null, as its comment claims.

The ranges must carry over exactly, because the staggered look depends on them. Bars 1 and 5 go from mOneDP * 2 up to mMaxBarHeightAudioPlaying - mOneDP * 6. Bars 2 and 4 go from mMaxBarHeightAudioPlaying - mOneDP * 4 down to mOneDP * 2. Bar 3 goes from mOneDP to mMaxBarHeightAudioPlaying - mOneDP * 2. The argument order matters: swapping from and to on bar 2 or 4 would put them in phase with bars 1 and 5. So I pass each pair in the same order it had in the old ofInt call.

Take the example from the method's own javadoc, with mOneDP of 3 and a 60 px area. Under the present lines bar 1 animates 6 to 42, bars 2 and 4 animate 48 to 6, bar 3 animates 3 to 54 and bar 5 animates 6 to 42. Each sweep takes 200 ms and reverses forever. Under the new lines the helper receives (6, 42), (48, 6), (3, 54), (48, 6) and (6, 42) and builds the same animators, with the same duration, interpolator, repeat count and mode. A device with mOneDP 2 and an area of 40 px works the same way. Bar 1 gives 4 to 28 before and after, bar 3 gives 2 to 36.

Nothing outside startAnimation needs to move. The public ANIM_DURATION constant keeps its value and is still the duration used, now set in one spot. The constructor, onBindViewHolder, the view holder and the OnItemClickListener interface keep their shapes. The activity that builds the adapter with a context, the sound list and a listener lambda compiles and behaves as before. The javadoc on startAnimation still holds. It says the method starts five endlessly reversing animators, each replacing the previous one in its field, and it does exactly that.

A test for this should bind a playing row with known dimension values. It should then read back each of the five animators through the views' heights or the animators' values. For each it should check the range endpoints in the given order, a duration of 200, an INFINITE repeat count and REVERSE mode. A second playing bind should cancel the first set. Recycling the tracked holder should cancel all five and clear mAnimatedHolder, while recycling any other holder leaves them running.

This keeps the adapter's behaviour as it is. The bar animation now has one definition, with each bar reduced to the view it drives and the two heights it swings between.

@@ -142,21 +142,7 @@
             mValueAnimator1.cancel();
             mValueAnimator1 = null;
         }
-        mValueAnimator1 = ValueAnimator.ofInt(mOneDP * 2, mMaxBarHeightAudioPlaying - mOneDP * 6);
-        // Writing the height and calling setLayoutParams again makes the view request a new
-        // layout, so the bar visibly resizes each frame.
-        mValueAnimator1.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = animView1.getLayoutParams();
-            layoutParams.height = val;
-            animView1.setLayoutParams(layoutParams);
-        });
-        mValueAnimator1.setDuration(ANIM_DURATION);
-        // With INFINITE and REVERSE the bar swings up and down until cancel is called.
-        mValueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        mValueAnimator1.start();
+        mValueAnimator1 = startBarAnimator(animView1, mOneDP * 2, mMaxBarHeightAudioPlaying - mOneDP * 6);
 
 
         if (mValueAnimator2 != null) {
@@ -165,72 +151,52 @@
         }
         // Starts high and falls, the opposite of bar 1, so adjacent bars move in opposite
         // directions.
-        mValueAnimator2 = ValueAnimator.ofInt(mMaxBarHeightAudioPlaying - mOneDP * 4, mOneDP * 2);
-        mValueAnimator2.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = animView2.getLayoutParams();
-            layoutParams.height = val;
-            animView2.setLayoutParams(layoutParams);
-        });
-        mValueAnimator2.setDuration(ANIM_DURATION);
-        mValueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-        mValueAnimator2.start();
+        mValueAnimator2 = startBarAnimator(animView2, mMaxBarHeightAudioPlaying - mOneDP * 4, mOneDP * 2);
 
         if (mValueAnimator3 != null) {
             mValueAnimator3.cancel();
             mValueAnimator3 = null;
         }
         // Widest range of the five, from 1 dp up to 2 dp below the top.
-        mValueAnimator3 = ValueAnimator.ofInt(mOneDP, mMaxBarHeightAudioPlaying - mOneDP * 2);
-        mValueAnimator3.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = animView3.getLayoutParams();
-            layoutParams.height = val;
-            animView3.setLayoutParams(layoutParams);
-        });
-        mValueAnimator3.setDuration(ANIM_DURATION);
-        mValueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator3.setRepeatMode(ValueAnimator.REVERSE);
-        mValueAnimator3.start();
+        mValueAnimator3 = startBarAnimator(animView3, mOneDP, mMaxBarHeightAudioPlaying - mOneDP * 2);
 
         if (mValueAnimator4 != null) {
             mValueAnimator4.cancel();
             mValueAnimator4 = null;
         }
         // Same range and direction as bar 2, mirroring it around the centre bar.
-        mValueAnimator4 = ValueAnimator.ofInt(mMaxBarHeightAudioPlaying - mOneDP * 4, mOneDP * 2);
-        mValueAnimator4.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = animView4.getLayoutParams();
-            layoutParams.height = val;
-            animView4.setLayoutParams(layoutParams);
-        });
-        mValueAnimator4.setDuration(ANIM_DURATION);
-        mValueAnimator4.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator4.setRepeatMode(ValueAnimator.REVERSE);
-        mValueAnimator4.start();
+        mValueAnimator4 = startBarAnimator(animView4, mMaxBarHeightAudioPlaying - mOneDP * 4, mOneDP * 2);
 
         if (mValueAnimator5 != null) {
             mValueAnimator5.cancel();
             mValueAnimator5 = null;
         }
         // Same range as bar 1, so the two outer bars move together.
-        mValueAnimator5 = ValueAnimator.ofInt(mOneDP * 2, mMaxBarHeightAudioPlaying - mOneDP * 6);
-        mValueAnimator5.addUpdateListener(animation -> {
+        mValueAnimator5 = startBarAnimator(animView5, mOneDP * 2, mMaxBarHeightAudioPlaying - mOneDP * 6);
+    }
+
+    /**
+     * Creates and starts an endlessly reversing animator that sweeps the height of barView from
+     * fromHeight to toHeight and back, one sweep per ANIM_DURATION.
+     */
+    private ValueAnimator startBarAnimator(View barView, int fromHeight, int toHeight) {
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // Writing the height and calling setLayoutParams again makes the view request a new
+        // layout, so the bar visibly resizes each frame.
+        valueAnimator.addUpdateListener(animation -> {
             int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = animView5.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
             layoutParams.height = val;
-            animView5.setLayoutParams(layoutParams);
+            barView.setLayoutParams(layoutParams);
         });
-        mValueAnimator5.setDuration(ANIM_DURATION);
-        mValueAnimator5.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator5.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator5.setRepeatMode(ValueAnimator.REVERSE);
-        mValueAnimator5.start();
+        valueAnimator.setDuration(ANIM_DURATION);
+        // With INFINITE and REVERSE the bar swings up and down until cancel is called.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     @Override
